The key binding tests cover the G recovery key only along its happy path: one unlocked press held for a single stage, plus the overload case. Nothing checks that G stays inert while recovery is still locked. Nothing covers a hold that runs through a second stage, or a press released partway through a stage. The refused technique case and the guard and toggle keys are also checked only loosely. The suite should pin these behaviours down, so that a regression in the stage timing, the unlock gate or the flag handling fails a test.

The suite drives the key mappings through a TestWorld. It sets capability variables or persistent data, presses keys with down and up, ticks the server, and then inspects counters, issued command lines, advancements and effects. For the G key (UNSTABLE_RECOVER) the existing cases prove four things. A reversal of 30000 grants the reversal_output_2 advancement. A single unlocked hold reaches RECOVER_Cnt1 of 37 after 37 ticks and completes a stage on the 38th, running four command lines. Six stored stages push the player into BROKEN_BRAIN. A GT_CT of -1 blocks the whole thing.

That leaves real gaps in the behaviour most likely to break. The first test proves that 29999 does not grant the advancement, but no test proves that G actually does nothing while recovery is locked. If the gate were dropped, every existing G test would still pass, because all of them either unlock first or set GT_CT to -1. I want a case that sets reversal to 29999, ticks once so the unlock check runs and fails, then holds G for a full 38 ticks. It should find RECOVER_Cnt1 and RECOVER_Cnt2 still at 0, no command lines issued and no advancement. The -1 case suggests that the counter is gated on the unlock, and this case pins that down at the exact boundary.

The second gap is stage repetition. The holding test is named for each thirty-eighth tick completing a stage, but it only ever reaches one stage. A bug that completed the first stage and then stalled, or that shifted the second stage by a tick, would go unnoticed. So I hold for 75 ticks and expect RECOVER_Cnt2 at 1 with exactly the first four lines issued. One more tick, the 76th, should give RECOVER_Cnt2 of 2 and eight lines, with lines five to eight equal to the same four stage lines. Two stages stay well under the six that trigger the overload, so this case does not tangle with BROKEN_BRAIN.

The third gap is a release partway through a stage. The existing test shows that RECOVER_Cnt1 reads 0 right after a release, but it never presses again afterwards. The behaviour that matters is that a fresh press starts counting from zero. A player who lets go at tick 20 should not finish a stage 18 ticks into the next press. My case holds for 20 ticks and checks that the counter reads 20, then releases and checks 0. It presses again, expects 37 and an empty command list after 37 ticks, and one completed stage with exactly the four stage lines after the 38th.

Three of these cases compare command lists against the four stage lines. Copying the long list literal into each of them would be brittle: a change to the cursepower cost or the sound would need edits in several places, and one could be missed. I pull the four lines into a single private constant of type List<String> holding them in order. The existing holding test then compares against that constant instead of its inline literal. This changes nothing about what it asserts, because List.of equality is element by element and in order, and the constant holds the same four strings in the same order. The comment above that assertion says the lines run "in this order", which would point at a list that no longer stands there, so I reword it to refer to the stage lines.

I considered a hold helper that presses, ticks and releases in one call. down and up take the key mapping type, though, and the file does not import it today. A helper would also hide the exact moment of release, which several assertions depend on. For example, the counter is read straight after up with no tick in between. Writing the calls out keeps each case readable as a sequence of events, in the same style as the rest of the file.

The overload case can be sharpened cheaply. It checks that f_19602_ is absent after 23 held ticks and then present at amplifier 4 on the 24th, along with f_19604_ at amplifier 0. The comment says the 24th tick "adds" f_19604_. Today nothing proves it was absent before, so a premature f_19604_ would slip through. I add an assertion that world.amplifier(MobEffects.f_19604_) is -1 at the 23-tick point and extend the comment to match.

The GT_CT of -1 case asserts only the missing advancement and a RECOVER_Cnt1 of 0. A broken gate could still run a stage's commands while leaving the first counter untouched, for example if a stage were completed through some other path. So I also assert that RECOVER_Cnt2 is 0 and that the command list is empty.

For the O key, the toggle test's comment claims that the first press takes the value from 0 to 1. The loop only checks the values after each press, so a world that started at 1 and toggled to 0 and back to 1 would fail for a confusing reason. I assert the starting 0 on both the server variable and the client copy before the loop. I also add a small case: one press of O followed by five server ticks, with the server value and the client copy both still 1. A toggle that some tick handler quietly reset would pass the existing test, because that test never ticks the server between the press and the check.

The J, C and passive test checks C and the passive key only with no tick between down and up. The flags are meant to mirror the held state, and any flag that a server tick cleared would escape that test. My new case presses J once so PRESS_RECOVER is 1, then holds C over five ticks. It expects PRESS_GUARD to stay true, PRESS_PASSIVE to stay false and PRESS_RECOVER to stay at 1, so holding C touches neither of the other two flags. It then releases C and ticks once, and PRESS_GUARD should read false.

To show the effect with values: take the release-partway case under the current tests. A build that kept RECOVER_Cnt1 at 20 across the release, and reset it only after the next tick, would still satisfy the existing "reads 0 straight after release" check only if the reset happened on up. But a build that reset only the visible counter while an internal carry survived would complete a stage at tick 18 of the second press. No current test notices. With the new case the assertion at 37 held ticks expects an empty command list, and that build would already have issued the four lines. For the locked case with reversal 29999: under a build that ignores the unlock, 38 held ticks give RECOVER_Cnt2 of 1 and four lines. The new assertions expect 0 and an empty list.

JUnit builds a fresh instance per test, so every new case starts from its own TestWorld. The command list and persistent data do not leak between them. That lets the two-stage case rely on exactly eight lines after 76 ticks, and the partway case rely on exactly four.

All of the new calls are ones the file already makes: TestWorld.variables, TestWorld.clientVariables, world.data with m_128459_ and m_128471_, world.commands, world.amplifier, world.done, down and up. The only additions are List.subList, which is from the standard library, and the private constant. No new import is needed, since java.util.List is already imported. No existing check is loosened. Every current assertion stays, and the one literal moved into the constant compares equal to what it replaced.

@@ -24,6 +24,10 @@
 class KeyBindingsTest {
 	private final TestWorld world = new TestWorld();
 
+	/** The four command lines that one completed recovery stage runs, in this order. */
+	private static final List<String> STAGE_COMMANDS = List.of("effect clear @s jujutsucraft:unstable", "effect clear @s jujutsucraft:cooldown_time",
+			"execute as @p at @s run jjc_cursepower -300 @s", "playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1");
+
 	/**
 	 * Sets reversal to exactly the threshold and ticks once so the unlock check can run; the G
 	 * tests call this before pressing the key.
@@ -45,6 +49,21 @@
 	}
 
 	@Test
+	void gDoesNothingWhileRecoveryIsLocked() {
+		// One point short of the threshold leaves recovery locked, so a full stage's worth of held
+		// ticks neither counts, completes a stage nor issues any line.
+		TestWorld.variables(world.player).jujutsugt_reversal = 29999;
+		world.tick(1);
+		down(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		world.tick(38);
+		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		assertFalse(world.done("reversal_output_2"));
+		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
+		assertEquals(0, world.data().m_128459_("RECOVER_Cnt2"));
+		assertEquals(List.of(), world.commands());
+	}
+
+	@Test
 	void holdingGCountsUpAndEachThirtyEighthTickCompletesAStage() {
 		unlockRecovery();
 		down(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
@@ -52,18 +71,54 @@
 		world.tick(37);
 		assertEquals(37, world.data().m_128459_("RECOVER_Cnt1"));
 		assertEquals(List.of(), world.commands());
-		// The 38th held tick completes a stage: RECOVER_Cnt2 becomes 1 and the four command lines
-		// run in this order.
+		// The 38th held tick completes a stage: RECOVER_Cnt2 becomes 1 and the four stage command
+		// lines run in order.
 		world.tick(1);
 		assertEquals(1, world.data().m_128459_("RECOVER_Cnt2"));
-		assertEquals(List.of("effect clear @s jujutsucraft:unstable", "effect clear @s jujutsucraft:cooldown_time", "execute as @p at @s run jjc_cursepower -300 @s",
-				"playsound jujutsucraft:crush hostile @a ~ ~ ~ 20 1"), world.commands());
+		assertEquals(STAGE_COMMANDS, world.commands());
 		// The counter reads 0 straight after the release, with no tick in between, and it stays 0
 		// over three ticks without the key.
 		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
 		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
 		world.tick(3);
 		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
+	}
+
+	@Test
+	void holdingThroughSeventySixTicksCompletesTwoStages() {
+		unlockRecovery();
+		down(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		// Tick 75 is still inside the second stage, so only the first stage's lines have run.
+		world.tick(75);
+		assertEquals(1, world.data().m_128459_("RECOVER_Cnt2"));
+		assertEquals(STAGE_COMMANDS, world.commands());
+		// Tick 76 completes the second stage and runs the same four lines again after the first
+		// four.
+		world.tick(1);
+		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		assertEquals(2, world.data().m_128459_("RECOVER_Cnt2"));
+		assertEquals(8, world.commands().size());
+		assertEquals(STAGE_COMMANDS, world.commands().subList(4, 8));
+	}
+
+	@Test
+	void releasingEarlyDiscardsTheStageInProgress() {
+		unlockRecovery();
+		down(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		world.tick(20);
+		assertEquals(20, world.data().m_128459_("RECOVER_Cnt1"));
+		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
+		// A fresh press counts from zero again, so 37 more held ticks are still one short of a
+		// stage and the 38th completes it.
+		down(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		world.tick(37);
+		assertEquals(37, world.data().m_128459_("RECOVER_Cnt1"));
+		assertEquals(List.of(), world.commands());
+		world.tick(1);
+		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
+		assertEquals(1, world.data().m_128459_("RECOVER_Cnt2"));
+		assertEquals(STAGE_COMMANDS, world.commands());
 	}
 
 	@Test
@@ -76,10 +131,11 @@
 		world.tick(1);
 		// After the press's first tick, BROKEN_BRAIN has a duration of 5800.
 		assertEquals(5800, world.player.m_21124_(JujutsuCraftGtModMobEffects.BROKEN_BRAIN.get()).m_19557_());
-		// The 22 further ticks make 23 held ticks with no f_19602_ effect. The 24th held tick
-		// applies it at amplifier 4 and adds f_19604_ at amplifier 0.
+		// The 22 further ticks make 23 held ticks with neither f_19602_ nor f_19604_. The 24th held
+		// tick applies f_19602_ at amplifier 4 and adds f_19604_ at amplifier 0.
 		world.tick(22);
 		assertEquals(-1, world.amplifier(MobEffects.f_19602_));
+		assertEquals(-1, world.amplifier(MobEffects.f_19604_));
 		world.tick(1);
 		assertEquals(4, world.amplifier(MobEffects.f_19602_));
 		assertEquals(0, world.amplifier(MobEffects.f_19604_));
@@ -97,18 +153,34 @@
 		up(JujutsuCraftGtModKeyMappings.UNSTABLE_RECOVER);
 		assertFalse(world.done("reversal_output_2"));
 		assertEquals(0, world.data().m_128459_("RECOVER_Cnt1"));
+		// No stage completes either, so no command line is issued.
+		assertEquals(0, world.data().m_128459_("RECOVER_Cnt2"));
+		assertEquals(List.of(), world.commands());
 	}
 
 	@Test
 	void oTogglesCursedEnergyOnTheServerAndItsClientCopy() {
 		// The first press takes the value from 0 to 1 and the second takes it back. Each checks
 		// both the server variable and the client copy, so the change must also be synced.
+		assertEquals(0, TestWorld.variables(world.player).jujutsugt_cursed_energy);
+		assertEquals(0, TestWorld.clientVariables().jujutsugt_cursed_energy);
 		for (double expected : new double[] { 1, 0 }) {
 			down(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_OUTPUT);
 			up(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_OUTPUT);
 			assertEquals(expected, TestWorld.variables(world.player).jujutsugt_cursed_energy);
 			assertEquals(expected, TestWorld.clientVariables().jujutsugt_cursed_energy);
 		}
+	}
+
+	@Test
+	void theCursedEnergyToggleSurvivesServerTicks() {
+		// One press turns the value on, and five server ticks without the key leave it on in both
+		// the server variable and the client copy.
+		down(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_OUTPUT);
+		up(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_OUTPUT);
+		world.tick(5);
+		assertEquals(1, TestWorld.variables(world.player).jujutsugt_cursed_energy);
+		assertEquals(1, TestWorld.clientVariables().jujutsugt_cursed_energy);
 	}
 
 	@Test
@@ -160,4 +232,22 @@
 		assertFalse(world.data().m_128471_("PRESS_GUARD"));
 		assertFalse(world.data().m_128471_("PRESS_PASSIVE"));
 	}
+
+	@Test
+	void holdingCKeepsItsFlagAcrossTicksWithoutTouchingTheOthers() {
+		// J is toggled on first. Holding C over five server ticks keeps PRESS_GUARD set, leaves
+		// PRESS_PASSIVE clear and leaves the J toggle on.
+		down(JujutsuCraftGtModKeyMappings.AUTO_RCT);
+		up(JujutsuCraftGtModKeyMappings.AUTO_RCT);
+		down(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_GUARD);
+		world.tick(5);
+		assertTrue(world.data().m_128471_("PRESS_GUARD"));
+		assertFalse(world.data().m_128471_("PRESS_PASSIVE"));
+		assertEquals(1, world.data().m_128459_("PRESS_RECOVER"));
+		// Releasing C clears its flag, and it stays clear over a tick without the key.
+		up(JujutsuCraftGtModKeyMappings.CURSED_ENERGY_GUARD);
+		world.tick(1);
+		assertFalse(world.data().m_128471_("PRESS_GUARD"));
+		assertEquals(1, world.data().m_128459_("PRESS_RECOVER"));
+	}
 }
